The withdrawal form sends whatever is typed. If no card has been picked, the request still goes out with an empty card id. A blank amount makes the submit button do nothing, with no message. Text that is not a number, zero, too many decimals or more than the balance shown on the screen is all sent to the server unchanged. Check the form on the device before submitting, show a clear message for each problem, and send only a clean amount. Users then learn at once what to fix instead of waiting for a failed round trip.

Today `loadData` first checks the network. It then checks only one thing: that the trimmed text of `etMoney` is not empty. If that passes it opens the progress dialog and posts `card_id` and `money` to `Constant.CASH_MONEY`. The value of `card_id` is the `cardId` field, which only `onEventMainThread` sets when a `BaseEvent.myCard` arrives. The value of `money` is the raw, untrimmed text of the field. Nothing else stands between the tap and the request.

That leaves several gaps, all in this screen's own job of collecting a withdrawal. If the user never opens the card picker, `cardId` is still null and the form part is posted with a null value. The only feedback is whatever the server says back in `desc`, toasted by the listener. If the amount is blank, the comment in `loadData` admits that the tap does nothing and shows nothing, which looks like a dead button. If the amount is "abc", "0", "-5" or "12.345", it goes to the server unchanged. The comment on `user_balance` even says the balance is only shown and never compared with the entered amount, so a user can ask for more than they have.

I want a single check that runs before the progress dialog opens. It should return either the amount to send or nothing, and it should show one specific toast for the first problem it finds. That keeps `loadData` shaped as it is: the network branch, then the request, with the blank-amount test replaced by a call to the new check. I name that check `checkInput`. Beside it sits a small parser, `parseMoney`, that turns a string into a `BigDecimal` or null.

For the parser I use `BigDecimal` rather than `Double.parseDouble`. Money with two decimals should not pass through binary floating point, and `BigDecimal` gives `compareTo`, `signum` and `scale` directly. `new BigDecimal` on its own would accept forms like "1E3" or "+5", which no one types into a money field. So I first match the trimmed text against plain digits with an optional fraction, `\d+(\.\d+)?`. Anything that fails the match gives null, so there is no exception path to handle. A null or empty input also gives null.

The checks run in the order a user fills the form. First, a card must be chosen: a null or blank `cardId` shows "请选择提现银行卡". Second, the amount must not be blank, and that now shows "请输入提现金额" instead of staying silent. Third, it must parse, otherwise "请输入正确的提现金额". Fourth, it must be above zero, otherwise "提现金额必须大于0". Fifth, it may have at most two decimals after trailing zeros are stripped, so "12.50" passes and "12.345" shows "提现金额最多保留两位小数". Last, it must not exceed the balance, otherwise "提现金额不能超过可用余额". The limit of two decimals goes into a private constant, `MAX_MONEY_SCALE`, so it is not a bare literal inside the condition.

The balance comparison needs a number, but `user_balance` arrives as a string extra and is shown as-is. I parse it once in `initData` into a new `balance` field, using the same `parseMoney`. The test suite starts this screen with an empty `Intent`, so `user_balance` can be null. The launching screen may also pass something that is not a plain decimal; that is probably a plain figure, but I have not confirmed the format. In both cases `parseMoney` returns null, and the balance check is skipped rather than blocking every withdrawal. The text view keeps showing the raw extra exactly as before, so nothing visible changes there.

I keep the network check in front, as it is now. Moving validation first would also be reasonable. But keeping the existing order means offline behaviour stays as it is for a filled-in form: the `net_work_msg` toast. Offline, an empty form also still shows the network message, exactly as today, because the input is only checked once the network is known to be up.

What gets posted changes slightly. `money` becomes the trimmed text that passed the checks, not the raw field contents. For "100" nothing differs. For " 100 " the server now receives "100" instead of a padded string. The field name, the endpoint, the request code 1001 and the listener are untouched, so the protocol stays the same. `card_id` is still the latest value from the card event. It is now guaranteed to be non-blank when sent.

Two examples. Suppose no card has been chosen, the balance extra is "200.00" and the amount typed is "50". Today the request is posted with a null `card_id`. With the check, the toast "请选择提现银行卡" appears, no progress dialog opens and nothing is sent. Now suppose a card is chosen and the user types "300". Today "300" is posted and the server decides. With the check, `balance` is 200.00, `300.compareTo(200.00)` is positive, and the toast "提现金额不能超过可用余额" appears. Typing "199.9" instead passes every check and posts "199.9".

Edge cases I have thought about:

- "0.00" parses and has `signum` zero, so it is rejected as not above zero before the scale check runs.
- "12." fails the pattern and is reported as an incorrect amount.
- ".5" also fails the pattern. That is a small strictness I accept, because the field is probably numeric-only anyway.
- An amount exactly equal to the balance is allowed, since only `compareTo > 0` is rejected.
- If the server's view of the balance differs from the extra, the server still has the last word, and its `desc` is still toasted as before.

The success and error paths of the listener are not touched. A 200 reply still toasts `desc` and opens the confirmation dialog. An error still only closes the progress dialog, so the form keeps its input for a retry. Because the checks run before `showProgressDialog`, a rejected tap never leaves a dialog hanging.

Several comments become false and must be mended:

- The file header should mention that the card and the amount are checked before posting.
- The Javadoc on `user_balance` no longer holds where it says the balance is not compared. It now feeds `balance`.
- The comment in `loadData` about a blank amount doing nothing must go. In its place goes a note that each rejected input shows its own message and sends nothing.

I also need the `java.math.BigDecimal` import. Every toast uses `BSVToast.showLong` with a string, which the listener already calls in that form.

A test should pin down the following:

- Tapping submit with no card selected shows the card message and makes no request.
- A blank amount now produces its message.
- "abc", "0" and "1.234" are each rejected with their own message.
- With a balance extra of "100", the amount "100" is accepted and "100.01" is rejected.
- With no balance extra at all, as in the existing screen test, any positive two-decimal amount passes the local checks.
- The posted `money` is trimmed.

@@ -3,7 +3,9 @@
  * and enter an amount, and then posts both to Constant.CASH_MONEY. The card is not chosen on this
  * screen: CardActivity is opened with type 1, and a BaseEvent of type myCard sets cardId and the
  * card label. On a 200 reply a dialog appears, and its confirm button posts a PAY event and closes
- * the screen. The header's right button opens WithdrawalListActivity.
+ * the screen. The header's right button opens WithdrawalListActivity. Before anything is posted the
+ * form checks that a card is chosen and that the amount is a positive figure with at most two
+ * decimals that does not exceed the balance, showing a message for the first problem found.
  */
 package com.bravatia.app.ui;
 
@@ -28,16 +30,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
 public class WithdrawalActivity extends BaseActivity<NoViewModel, ActivityWithdrawalBinding> implements View.OnClickListener {
 
     /**
-     * Display copy of the "user_balance" extra, shown as-is in tvUserBalance and not compared with
-     * the entered amount.
+     * Most decimals a withdrawal amount may carry.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Display copy of the "user_balance" extra, shown as-is in tvUserBalance. Its numeric value is
+     * kept in balance for the upper limit check.
      */
     private String user_balance;
+    /**
+     * user_balance as a number, or null when the extra is missing or not a plain decimal; in that
+     * case the amount is not checked against the balance.
+     */
+    private BigDecimal balance;
     /**
      * Set only by onEventMainThread; loadData sends its latest value as card_id.
      */
@@ -46,6 +60,7 @@
     @Override
     protected void initData() {
         user_balance = getIntent().getStringExtra("user_balance");
+        balance = parseMoney(user_balance);
         setTitle("提现");
         mBaseBinding.tvRight.setText("提现记录");
         bindingView.tvUserBalance.setText(user_balance);
@@ -76,13 +91,13 @@
     @Override
     protected void loadData() {
         if (isNetWorkConnected(this)) {
-            // A blank amount makes the tap do nothing and shows no message; only a missing network
-            // shows a toast.
-            if (bindingView.etMoney.getText().toString().trim().length() != 0) {
+            // Each rejected input shows its own message and nothing is sent.
+            String money = checkInput();
+            if (money != null) {
                 showProgressDialog("正在提交...");
                 RequestParams params = new RequestParams(this);
                 params.addFormDataPart("card_id", cardId);
-                params.addFormDataPart("money", bindingView.etMoney.getText().toString());
+                params.addFormDataPart("money", money);
                 // Request code 1001 is what onSuccess switches on; either callback closes the
                 // progress dialog opened above.
                 BSHttpUtils.OkHttpPost(Constant.CASH_MONEY, params, listener, 1001);
@@ -91,6 +106,55 @@
             BSVToast.showShort(R.string.net_work_msg);
         }
 
+    }
+
+    /**
+     * Checks the chosen card and the entered amount before anything is posted.
+     *
+     * @return the trimmed amount to send, or null after a message has been shown
+     */
+    private String checkInput() {
+        if (cardId == null || cardId.trim().length() == 0) {
+            BSVToast.showLong("请选择提现银行卡");
+            return null;
+        }
+        String text = bindingView.etMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            BSVToast.showLong("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            BSVToast.showLong("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            BSVToast.showLong("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            BSVToast.showLong("提现金额最多保留两位小数");
+            return null;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            BSVToast.showLong("提现金额不能超过可用余额");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a plain decimal such as "100" or "12.50"; anything else, including null, gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
